When a sheet's details are opened from inside another sheet's details, the dialogs pile up and every one carries the same fixed title. Nothing says which sheet is in front or how the user got there, and returning to an earlier sheet means closing the dialogs one by one. The title of a nested dialog should follow the usual text with the chain of sheet IDs, oldest first, and tapping an earlier sheet should go straight back to it. A sheet without an ID appears under the usual title text. A dialog not opened from another keeps its plain title, and the close button still closes one level.

The title is set once in initView, from R.string.sheet_details, and nothing about the sheet goes into it. That is fine for a single dialog. It stops being fine when details lead to further details, and they do: SalSheetDetailFragment, the fragment this dialog creates from the sheet ID, itself builds a SalSheetDetailDialogFragment for another sheet and shows it through its own getFragmentManager(). Each level then has an identical heading, and the only control wired up here is mLlClose, which dismisses the level it belongs to.

Take a user who opens A001, goes from there to B001 and from there to C001. Under the present lines all three dialogs show the bare sheet_details text. Getting back to A001 takes two presses of the close button, with B001 appearing in between. What I want in the third dialog is the same text followed by ": A001 > B001 > C001", where touching A001 leaves only the first dialog standing and touching B001 leaves the first two.

The information needed is already at hand. The ID travels in each dialog's arguments under "data", and the chain is recorded in the fragment hierarchy. If the detail fragment sits in its dialog's child fragment manager, which is how I understand it to be hosted, then a dialog shown through that fragment's getFragmentManager() has the outer dialog as its parent. So getOpener can test getParentFragment() against this class and return null for anything else. A dialog shown from an activity such as CouponDetailListActivity, or from some other kind of fragment, simply has no opener.

The obvious alternative is to pass the trail along as another argument to newInstance. That would need the detail fragment to know its own trail and hand it on, so it touches other classes, and it would give only text: a list of IDs does not tell me which dialog to dismiss. Another option is to replace the content inside one dialog and keep a back stack there, but the detail fragment opens new dialogs itself, so that too cannot be done from this class alone. Walking up the parents gives both the labels and the live dialogs, and no caller has to change.

Going back to a sheet means dismissing the dialog nested directly in it, not the sheet's own dialog. The loop in showTrail therefore carries nested one step behind opener and binds each ClickableSpan to that nested dialog. For A001 in the example the target is the B001 dialog. C001 lives inside B001's child manager, so it goes down with it when the platform tears the parent fragment down. I use dismiss() as the close button does, so the behaviour around saved state is the same for both ways out.

The trail is built from the inside outwards by inserting at position 0. With C001 as the starting text, the first pass yields "B001 > C001" with the span over characters 0 to 4, and the second puts "A001 > " in front. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the B001 span starts at 0 when that text goes in and must move right instead of growing over it. The title prefix goes in last for the same reason. The current sheet gets no span, since there is nowhere to go.

A few edge cases need an answer. An ID may be null or empty, or a dialog may have no arguments, so getLabel falls back to the sheet_details text; that keeps every earlier level visible and touchable. The title view also needs LinkMovementMethod, otherwise the spans are drawn but never clicked. Touching a link can leave a selection, and some platform versions then save a TextView's text and put it back after recreation, with spans pointing at dead dialogs. Turning off state saving for that view avoids it, and the title is rebuilt from the hierarchy anyway.

The "data" key is now read in two places and written in one. A constant is safer than the comment asking for the literals to match, and the value itself stays as it is, so arguments already saved still read correctly. For a dialog with no opener, initView makes the same setText call as today and installs no movement method.

Tests should pin a lone dialog showing exactly the sheet_details text, a three-level chain showing the IDs in opening order, and a touch on the first ID leaving only the first dialog. A missing ID at an outer level and a recreation with two levels open are worth covering too. What still has to be checked on a device is the layout: if tv_title is limited to one line, a long chain will probably be cut off, and the link colour has to be readable on the title bar.

@@ -7,6 +7,12 @@
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome.salsheetdetail;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +22,9 @@
 public class SalSheetDetailDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "SalSheetDetailDialogFragment";
+
+    private static final String ARG_SHEET_ID = "data";
+    private static final String TRAIL_SEPARATOR = " > ";
 
 
     private TextView mTvTitle;
@@ -44,7 +53,7 @@
         SalSheetDetailFragment salSheetDetailFragment;
         // Without arguments, the child is built with no sheet ID.
         if (arguments!=null){
-            String sheetId = arguments.getString("data");
+            String sheetId = arguments.getString(ARG_SHEET_ID);
             salSheetDetailFragment = SalSheetDetailFragment.newInstance(sheetId);
         }else {
             salSheetDetailFragment = SalSheetDetailFragment.newInstance();
@@ -56,11 +65,54 @@
     }
     private void initView() {
         mTvTitle = getView(com.ellalin.android.componentservice.R.id.tv_title);
-        mTvTitle.setText(getString(R.string.sheet_details));
+        SalSheetDetailDialogFragment opener = getOpener();
+        if (opener == null) {
+            mTvTitle.setText(getString(R.string.sheet_details));
+        } else {
+            showTrail(opener);
+        }
 
         mLlClose = getView(R.id.ll_close);
     }
 
+
+    // The sheet dialog this one was opened from, or null. A dialog shown by the hosted detail
+    // fragment lands in the outer dialog's child fragment manager, so its parent is the opener.
+    private SalSheetDetailDialogFragment getOpener() {
+        return getParentFragment() instanceof SalSheetDetailDialogFragment
+                ? (SalSheetDetailDialogFragment) getParentFragment() : null;
+    }
+
+    // Titles a nested dialog with the sheets that led to it, oldest first. Tapping an earlier
+    // sheet dismisses the dialog nested directly in it, which takes all deeper ones along.
+    private void showTrail(SalSheetDetailDialogFragment opener) {
+        SpannableStringBuilder trail = new SpannableStringBuilder(getLabel(this));
+        SalSheetDetailDialogFragment nested = this;
+        while (opener != null) {
+            final SalSheetDetailDialogFragment target = nested;
+            String label = getLabel(opener);
+            trail.insert(0, label + TRAIL_SEPARATOR);
+            trail.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.dismiss();
+                }
+            }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nested = opener;
+            opener = opener.getOpener();
+        }
+        trail.insert(0, getString(R.string.sheet_details) + ": ");
+        // A restored title would carry spans that point at dialogs from before the recreation.
+        mTvTitle.setSaveEnabled(false);
+        mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTitle.setText(trail);
+    }
+
+    private String getLabel(SalSheetDetailDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        String sheetId = arguments == null ? null : arguments.getString(ARG_SHEET_ID);
+        return TextUtils.isEmpty(sheetId) ? getString(R.string.sheet_details) : sheetId;
+    }
 
     private void initEvent() {
         mLlClose.setOnClickListener(v -> dismiss());
@@ -68,8 +120,7 @@
 
     public static SalSheetDetailDialogFragment newInstance(String sheetId) {
         Bundle bundle = new Bundle();
-        // The key "data" must match the one initData reads.
-        bundle.putString("data", sheetId);
+        bundle.putString(ARG_SHEET_ID, sheetId);
 
         SalSheetDetailDialogFragment fragment = new SalSheetDetailDialogFragment();
         fragment.setArguments(bundle);
